Tapping navigate while standing at (or right next to) the merchant still launches full turn-by-turn navigation. The route planner is asked to plan a trip whose start and end are practically the same point, which wastes the user's time and gives a pointless guidance screen. When the user's fix is already within a short straight-line distance of the destination, navigation should not start. Instead, the user should get a short message saying they are already near the destination. Everything else should behave as today, including the existing failure messages and the cases where navigation does launch.

Today `onLocated` reads the stored location and address and parses the location into `myLocation`. It gives up with a toast if that fails, and gives up with another toast if `parent.mapView.lastLatLng` is null or has longitude 0. Otherwise it builds two `BNRoutePlanNode`s, both marked GCJ02, and calls `launchNavigator` if the native library is loaded. Nothing compares the two ends. A user standing at the merchant's door gets a route planned from a point to itself, or to a point a few metres away, and the navigator opens for a walk of a few steps.

The missing piece is a distance check between `myLocation` and the destination. It belongs after both ends are known to be usable, and before any nodes are built. If the straight-line distance is under a threshold, the method shows a toast saying the user is already near the destination, and returns. That matches the pattern the method already follows for its two failure cases: toast, then `return`. The trailing comment says `hideInfoWindow` is not reached after the early returns, and that stays true. I only extend the comment to mention the new return, so a reader does not wonder whether the info window is closed in the nearby case. It is not, just as for the other early returns. The info window showing the merchant is arguably useful to keep open when the user is standing there.

For the distance itself I use the haversine formula with `Math` from the standard library, in a small static helper `distanceMeters(LatLng, LatLng)` on this class. The map SDK probably offers its own distance utility, but this class does not call it anywhere. A dozen lines of plain trigonometry keep the dependency surface as it is and make the behaviour easy to pin in a unit test without the SDK. A flat-earth approximation would also do at 50 metres, but haversine costs nothing extra and stays correct if someone later raises the threshold.

Coordinate systems deserve a word. The method hands both points to the navigation manager as GCJ02, so it already assumes they share one system. Comparing them directly is consistent with that assumption. If one of them were really in another system, the route itself would already be off, and that is outside this task. I note in a comment that both ends are treated as GCJ02.

The threshold is a constant, `MIN_NAVI_DISTANCE_METERS`, set to 50. That is roughly the accuracy of a typical phone fix in a city. It is small enough that anyone across the street or further away still gets navigation. I make it package-visible and static so a test or a later tweak can refer to it. The earth radius is a private constant of 6371000 metres.

Some examples. Start at (39.9000, 116.4000) and destination at (39.9002, 116.4000). The latitude difference of 0.0002 degrees is about 22 metres, so under the new lines the user sees "你已在目的地附近，无需导航!" and no navigator starts. Under the present lines, the navigator launches with two nodes 22 metres apart. With the destination at (39.9100, 116.4000), the distance is about 1112 metres, the check passes, and both the present and new lines build the same two nodes and call `launchNavigator` with the same arguments.

Edge cases: the check compares with `<`, so a distance of exactly 50 metres still navigates. Identical points give a distance of 0 and are caught. The destination with longitude 0 is rejected before the check, as today, so the helper never sees it. `myLocation` is already non-null by the time the check runs. In the helper I clamp the haversine term with `Math.min(1, …)` before `asin`, so rounding on antipodal points cannot produce NaN. That cannot happen between a user and a nearby merchant, but the helper should be total.

Nothing outside the class needs to change. `NaviClickListener` still constructs the callback with `new LocateResultCallback(this)`. `NaviRoutePlanListener` still reaches `parent.parent.mapView` and `parent.parent.context` through the unchanged `parent` field. The header comment describes what the class checks, so it gains a sentence about the nearby case.

A test should pin down three things. First, `distanceMeters` returns 0 for identical points and about 111 km per degree of latitude. Second, the 22-metre example stays below the threshold and the 1112-metre example stays above it. Third, a location exactly at the destination produces the new toast and no launch.

@@ -1,7 +1,8 @@
 /*
  * Runs after a location fix started by NaviClickListener and launches navigation from the user's
- * position to the map's last point. It reads the stored location and address and checks both ends.
- * It then builds a two-node GCJ02 route and hands it to the navigation manager, with a
+ * position to the map's last point. It reads the stored location and address and checks both ends,
+ * and stops with a toast when the user already stands within a short distance of the destination.
+ * Otherwise it builds a two-node GCJ02 route and hands it to the navigation manager, with a
  * NaviRoutePlanListener that keeps the end node.
  */
 package com.cyvizo.runstar.merchants.activity.merchants;
@@ -20,8 +21,28 @@
 class LocateResultCallback implements LocationHelper.LocateCallback {
 	final NaviClickListener parent;
 	
+	/** Below this straight-line distance in metres the user counts as already at the destination. */
+	static final double MIN_NAVI_DISTANCE_METERS = 50;
+	
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
 	LocateResultCallback(NaviClickListener parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula. Both points must
+	 * use the same coordinate system.
+	 */
+	static double distanceMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	@Override
@@ -41,6 +62,13 @@
 		// A destination with longitude 0 counts as unknown, the same as a null point.
 		if(parent.mapView.lastLatLng == null || parent.mapView.lastLatLng.longitude == 0) {			
 			new ToastHelper(parent.context).showToast("无法定位目的地，导航失败!");
+			return;
+		}
+		
+		// Both ends are treated as GCJ02 below, so they can be compared directly. A destination this
+		// close needs no route; launching one would only plan a trip of a few steps.
+		if(distanceMeters(myLocation, parent.mapView.lastLatLng) < MIN_NAVI_DISTANCE_METERS) {
+			new ToastHelper(parent.context).showToast("你已在目的地附近，无需导航!");
 			return;
 		}
 		
@@ -66,7 +94,8 @@
 			new ToastHelper(parent.context).showToast("导航失败!");
 		}
 		
-		// Reached after either launch outcome, but not after the early returns above.
+		// Reached after either launch outcome, but not after the early returns above, including the
+		// one for a destination already within MIN_NAVI_DISTANCE_METERS.
 		parent.mapView.baiduMap.hideInfoWindow();
 		
 	}
